Binding a document to the card looks up its cached cover on the main thread, so the title, the level and the first frame of the screen all wait for that lookup, which probably reads and decodes an image. The card should bind without waiting for the cover, which may then appear a moment later. A late cover must never land on a card that has moved to another document or lost its view, and another document's cover should not linger beside a new title. The order of cover sources stays as it is.

The expensive step in this card is the cover. loadCoverImage calls MediaCache.getInstance(ctx).getBitmap(document) inline and only then decides what to put in the view. It answers with a finished Bitmap, and for a cache of media that probably means reading a file and decoding it. All of that happens on whichever thread binds the document, and since binding touches views, that is the main thread.

The timing makes it worse. As the class comment says, either setDocument or onCreateView binds the document. When onCreateView does it, the lookup sits inside view creation, so the whole screen's first frame waits for one picture. When setDocument does it, the wait falls on a card that is already on screen, possibly during an animation.

The finished reading screen hands the card a next lesson in two places, both through setDocument on the same fragment. So one card can probably be bound more than once in its life, and each bind pays for the lookup again. That also means I have to think about two binds close together and not only about a single one.

Nothing else in the card needs the bitmap. The title, lock and level come from the document itself. The natural cut is therefore between finding the cover and showing it: loadCoverImage starts the lookup on a worker thread and returns, and a new showCover takes the answer on the main thread and runs the existing choice of cached bitmap, then large image URL, then bundled placeholder.

I considered keeping the last bitmap in a field and skipping the lookup when the same document comes back. That helps only the repeated bind; the first one, which delays the first frame, would cost exactly what it costs now. It would also hide a cover that has reached the cache since the previous bind. Moving the lookup off the main thread helps every bind, and a repeated bind still asks the cache afresh.

The worker is a single static thread shared by all cards. One thread is enough because a card wants one cover at a time, and it means lookups started by cards never overlap each other. A thread per fragment would have to be shut down with the fragment for no gain. I use execute and not submit, so an exception thrown by getBitmap still surfaces as an uncaught exception, where submit would hold it silently in a future nobody reads.

Once the answer is late, it can be wrong. Suppose document A is bound, its lookup is running, and document B is bound. A's bitmap must not end up under B's title. Each lookup is its own object with a cancelled flag, and starting a new one cancels the previous one. The flag is checked twice: before the lookup, so that a queued request nobody wants costs nothing, and again on the main thread just before showCover. The flag is written only on the main thread, so that second check cannot be overtaken. It is volatile because the worker reads it too.

The view can also go away first. If the user leaves while a lookup is pending, its result would set an image on a dead view or, worse, start a URL load for a screen that is closing. So the fragment overrides onDestroyView and cancels the pending lookup there. If the view is created again and the document bound again, a fresh lookup fills the new ImageView.

There is one visible side effect to handle. Today a cached cover replaces the old one within the same call that sets the title. With a late answer, A's cover would sit beside B's title until B's lookup returns. I clear the image when the document being bound differs from the one the cover was last loaded for. When it is the same object I leave the image alone, so binding it again does not flicker. On the very first bind there is no earlier cover, and the view keeps whatever the layout gives it. I clear only the drawable and leave the scale type untouched, because the URL case relies on whatever scale type is in force when it starts.

Take a first bind of a document titled "Tea" whose cover is cached, with a lookup that takes, say, 80 ms. Under the present lines the bind holds the main thread for those 80 ms and then the bitmap goes in with CENTER_CROP. Under the new lines loadCoverImage queues the lookup and returns at once, the rest of the card can be drawn, and the same bitmap goes in with the same CENTER_CROP about 80 ms later.

Now take "Tea" followed quickly by "Rain", where Rain has no cached bitmap but does have a large image URL. At present the main thread waits for both lookups in turn, then Rain's URL is loaded. With the new lines Tea's lookup is marked cancelled and the image is cleared. If Tea's lookup is still queued it never runs; if it is already running, its bitmap is discarded on arrival. Rain's lookup returns null and showCover goes on to the URL, as before.

The price is that a cover which would come back instantly, for example from memory, now arrives by way of a posted message, probably a frame later. I accept that, since the card cannot tell in advance whether a lookup will be cheap, and a cover that fades in late by a frame is far less noticeable than a stalled screen.

Two things outside this class still have to be checked. getBitmap must tolerate being called from a worker while other code probably uses the cache on the main thread, and the document must not be modified while the lookup reads it. To keep the exposure small I still fetch the MediaCache instance on the main thread with the same context, so that if the instance is created lazily, the thread that creates it does not change. Only getBitmap itself moves.

A test should hold the worker back and assert that the title is set while the cover is still pending, then release it and assert the bitmap is shown. It should bind A and then B before A's lookup finishes, and assert that A's bitmap never reaches the view. It should destroy the view with a lookup pending and assert that nothing is shown afterwards. Last, it should bind the same document twice and assert that the cover is not cleared in between, while binding a different one does clear it.

@@ -3,13 +3,16 @@
  * card and its dismiss button to a CardActionListener as the primary and secondary actions. A
  * document can be given before or after the view exists: setDocument stores it, and either
  * setDocument or onCreateView binds it into the views. Until a document is bound, a placeholder
- * stands in for the card.
+ * stands in for the card. The cached cover is looked up on a worker thread, so it can appear a
+ * moment after the rest of the card.
  */
 package app.reading;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import org.pridara.duchinese.R;
 import org.pridara.duchinese.models.json.ListDocument;
 
@@ -26,6 +32,14 @@
 import app.content2.MediaCache;
 
 public class DocumentCardFragment extends Fragment {
+
+    /**
+     * Shared by all cards. A card wants one cover at a time, so a single thread is enough, and
+     * lookups started by cards never overlap each other.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Read at tap time, so it can be set or replaced at any point; when null, taps do nothing.
@@ -45,6 +59,16 @@
      */
     private ListDocument document;
 
+    /**
+     * The document the cover was last loaded for in the current view, or null when there is none.
+     */
+    private ListDocument coverDocument;
+
+    /**
+     * The latest cover lookup, kept so that it can be cancelled. Used on the main thread only.
+     */
+    private CoverLookup coverLookup;
+
     private void onCardClicked(View v) {
         if (listener != null) {
             listener.onPrimaryAction();
@@ -76,16 +100,77 @@
     }
 
     /**
-     * Tries three sources in turn: a cached bitmap, then the document's large image URL, then the
-     * bundled placeholder. With no context it returns early and leaves the cover as it was.
+     * Only starts the cover: the cached bitmap is looked up on the worker thread, and showCover
+     * fills the view once the answer is back on the main thread. With no context it returns early
+     * and leaves the cover as it was.
      */
     private void loadCoverImage(Context ctx, ListDocument document) {
         if (ctx == null) {
             return;
         }
 
-        Bitmap bitmap = MediaCache.getInstance(ctx).getBitmap(document);
-
+        cancelCoverLookup();
+
+        // Another document's cover must not stay beside the new title while the lookup runs. For
+        // the same document it is kept, so binding it again does not flicker.
+        if (coverDocument != null && coverDocument != document) {
+            coverImage.setImageDrawable(null);
+        }
+        coverDocument = document;
+
+        // The cache instance is fetched here, so only the lookup itself leaves the main thread.
+        coverLookup = new CoverLookup(MediaCache.getInstance(ctx), document);
+        COVER_EXECUTOR.execute(coverLookup);
+    }
+
+    private void cancelCoverLookup() {
+        if (coverLookup != null) {
+            coverLookup.cancelled = true;
+            coverLookup = null;
+        }
+    }
+
+    /**
+     * Looks up the cached cover of one document and hands the result to showCover, unless it has
+     * been cancelled by then.
+     */
+    private class CoverLookup implements Runnable {
+
+        private final MediaCache cache;
+        private final ListDocument document;
+
+        /**
+         * Written on the main thread only, read on both threads.
+         */
+        private volatile boolean cancelled;
+
+        CoverLookup(MediaCache cache, ListDocument document) {
+            this.cache = cache;
+            this.document = document;
+        }
+
+        @Override
+        public void run() {
+            // The card may have moved on while this lookup was still queued.
+            if (cancelled) {
+                return;
+            }
+
+            Bitmap bitmap = cache.getBitmap(document);
+
+            MAIN_HANDLER.post(() -> {
+                if (!cancelled) {
+                    showCover(document, bitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tries three sources in turn: the cached bitmap, then the document's large image URL, then the
+     * bundled placeholder. Must run on the main thread.
+     */
+    private void showCover(ListDocument document, Bitmap bitmap) {
         if (bitmap != null) {
             // A real cover fills the view by cropping, while the placeholder drawable is centred
             // unscaled.
@@ -164,4 +249,13 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cover that arrives later must not touch the old views. A new view starts its own lookup.
+        cancelCoverLookup();
+        coverDocument = null;
+
+        super.onDestroyView();
+    }
 }
